When a test runs code "offline", the stand-in proxy reads each request only far enough to skip it, then answers with an error status or drops the connection. The test learns nothing about what the app tried to send. It cannot check that a failed upload or login went to the right place with the right fields.

The offline helper should hand back every request that reached the proxy, in arrival order. Each should show its method, target, headers and body, with an easy way to get the path and a named query or form parameter. Requests must be read whole, including chunked bodies, so one request cannot spill into the next.

The offline helper opens a server socket on a free port and points the `http.proxyPort` system property at it. It runs the given action, settles, and then restores the old port. Its accept thread loops over connections. For each one it reads lines until the first empty one and remembers the number after a `content-length:` header. It calls `in.skipBytes(length)`, then either writes a fixed `HTTP/1.1 <status> Error` answer or writes nothing, and closes the socket. Everything the request carried is thrown away. Tests like the "not sent: told so" case can check only the app's reaction, such as a toast or a dialog. They cannot check what the app attempted. A test that wants to know whether the retry of a position or voice upload really went out, or went to the right endpoint, has no way to tell.

There is also a quiet correctness gap in how the request is consumed. `skipBytes` may skip fewer bytes than asked when the body has not fully arrived. The loop never checks the return value, so the rest of the body is left unread. Because the socket is closed right after, this does little harm today. Once the body matters, though, it has to be read in full. A request sent with `Transfer-Encoding: chunked` has no content-length at all. The present loop treats its body as length 0 and never looks at it.

So the helper should return what it saw. I will make `offline` return a `List<Request>`, an unmodifiable copy taken after the action ran and the app settled. Every current caller uses `App.offline(0, () -> ...)` as a statement, so moving from `void` to a returned list still compiles and behaves the same for them. The proxy's status and drop behaviour stay exactly as they are.

I considered recording only the raw request line as a string. That would be smaller. But the tests that care most are about posts, where the interesting part is the form body. A string would push URL decoding into every test. A small nested `Request` type carries `method`, `url`, a header map keyed by lower-case name, and the body decoded as UTF-8. With these fields, `path()` and `param(name)` cover the common questions. `path()` strips a scheme and host if the request line carries an absolute URL, as requests sent through a proxy do, and it strips the query. `param` looks first in the query string and then, when the content type starts with `application/x-www-form-urlencoded`, in the body. It decodes both names and values with `URLDecoder` in UTF-8. It returns the empty string for a bare name without `=` and null when the parameter is absent.

Take a request whose line is `POST /upload?id=7 HTTP/1.1`, with a form content type, `Content-Length: 10` and body `name=a%20b`. Today the proxy reads the headers, skips 10 bytes and closes, and the test gets nothing back. With the new reading, the list holds one `Request` with method `POST` and url `/upload?id=7`. Its `path()` is `/upload`, `param("id")` is `7` and `param("name")` is `a b`. If the same request line carried `http://somewhere:80/upload?id=7`, `path()` would still be `/upload`.

The parsing moves into a static `Request.read(DataInputStream)`. It reads the request line, returning null if the connection closes before anything arrives. It splits that line on spaces and collects the headers, taking the part before the first colon, trimmed and lower-cased, as the name. It then reads the body with `readFully`. The body length comes from `content-length`, or from a chunk decoder when `transfer-encoding` is `chunked`. The chunk decoder reads a hexadecimal size line, ignoring any extension after a semicolon. It then reads that many bytes and the line break after them, and on the zero-size chunk it skips trailers up to the empty line.

Keeping `DataInputStream.readLine` for the header lines mirrors what the helper already does. Headers are ASCII, and only the body needs a real charset. That is why the body is read as bytes and decoded once.

Error handling on the accept thread needs care. Today any `IOException` leaves the whole `while (true)` loop, which is fine because the only expected one comes from `accept` once the proxy is closed. With `readFully`, a client that hangs up mid-body throws `EOFException`. That should cost only that connection, not stop the proxy for the rest of the action. So each connection gets its own try with an empty catch and a `finally` that closes the socket. The outer catch stays for `accept` failing after `proxy.close()`. A null from `read`, meaning an empty connection, is neither recorded nor answered, and the socket is simply closed.

Ordering and visibility matter too. A request is added to the list right after it is read, before the status is written or the socket dropped. So by the time the app's `FinalHttp` thread sees the answer or the broken connection, the request is already recorded. `settle` waits for those threads to end, so the copy taken after it contains everything the app sent during the action. The list is a `Collections.synchronizedList`, because the proxy thread writes to it while the test thread copies it. The copy constructor goes through the synchronized `toArray`, so no extra locking is needed. If `settle` gives up after its 10 seconds, a late request simply misses the copy, which is the honest answer.

The comment above the `Action` interface describes the offline helper. It needs to say that the requests come back in arrival order, or it would be incomplete. The new imports are `java.net.URLDecoder` and the `java.util` collection types used by the list and the header map.

Nothing changes for the callers that ignore the result. The status line written back is byte for byte the same. Status 0 still drops the connection after the request is read, the port property is restored in the same `finally`, and the proxy socket is closed there as before.

A test for this should run an action that makes one known request while offline. It should assert that the list has exactly one entry and pin the method, the `path()` and a form parameter that needs decoding. A second case with status 0 should show the request is still recorded even though the connection was dropped. It would also be worth pinning that a parameter the request does not carry yields null rather than an empty string.

@@ -13,6 +13,12 @@
 import ctc.server.CtcServer;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -65,27 +71,31 @@
 	/**
 	 * Runs the action with the app's requests sent to a proxy that, after reading each request,
 	 * answers it with this HTTP status, or (status 0) drops the connection; then waits for them.
+	 * Returns the requests that reached the proxy, in the order they arrived.
 	 */
 	public interface Action {
 		void run() throws Exception;
 	}
 
-	public static void offline(final int status, Action action) throws Exception {
+	public static List<Request> offline(final int status, Action action) throws Exception {
 		final java.net.ServerSocket proxy = new java.net.ServerSocket(0);
+		final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 		new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						java.net.Socket s = proxy.accept();
-						java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
-						int length = 0;
-						for (String line; (line = in.readLine()) != null && !line.isEmpty();)
-							if (line.toLowerCase().startsWith("content-length:"))
-								length = Integer.parseInt(line.substring(15).trim());
-						in.skipBytes(length);
-						if (status != 0)
-							s.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\n\r\n").getBytes());
-						s.close();
+						try {
+							Request request = Request.read(new java.io.DataInputStream(s.getInputStream()));
+							if (request != null) {
+								requests.add(request);
+								if (status != 0)
+									s.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\n\r\n").getBytes());
+							}
+						} catch (java.io.IOException e) {
+						} finally {
+							s.close();
+						}
 					}
 				} catch (java.io.IOException e) {
 				}
@@ -100,6 +110,91 @@
 			System.setProperty("http.proxyPort", port);
 			proxy.close();
 		}
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** A request that reached the offline proxy: method and target of its request line, headers by lower-case name, body. */
+	public static class Request {
+		public final String method;
+		public final String url;
+		public final Map<String, String> headers;
+		public final String body;
+
+		Request(String method, String url, Map<String, String> headers, String body) {
+			this.method = method;
+			this.url = url;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** Reads one whole request off the connection, or returns null if it closes before sending any. */
+		static Request read(java.io.DataInputStream in) throws java.io.IOException {
+			String first = in.readLine();
+			if (first == null)
+				return null;
+			String[] parts = first.split(" ");
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
+				int colon = line.indexOf(':');
+				if (colon > 0)
+					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+			}
+			byte[] body;
+			if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+				body = chunked(in);
+			} else {
+				String length = headers.get("content-length");
+				body = new byte[length == null ? 0 : Integer.parseInt(length)];
+				in.readFully(body);
+			}
+			return new Request(parts[0], parts.length > 1 ? parts[1] : "", Collections.unmodifiableMap(headers),
+					new String(body, "UTF-8"));
+		}
+
+		private static byte[] chunked(java.io.DataInputStream in) throws java.io.IOException {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			for (String line; (line = in.readLine()) != null;) {
+				int size = Integer.parseInt(line.split(";")[0].trim(), 16);
+				if (size == 0) {
+					while ((line = in.readLine()) != null && !line.isEmpty())
+						;
+					break;
+				}
+				byte[] chunk = new byte[size];
+				in.readFully(chunk);
+				out.write(chunk);
+				in.readLine();
+			}
+			return out.toByteArray();
+		}
+
+		/** The path of the target, without scheme, host or query. */
+		public String path() {
+			String p = url;
+			int scheme = p.indexOf("://");
+			if (scheme >= 0) {
+				int slash = p.indexOf('/', scheme + 3);
+				p = slash >= 0 ? p.substring(slash) : "/";
+			}
+			int query = p.indexOf('?');
+			return query >= 0 ? p.substring(0, query) : p;
+		}
+
+		/** The decoded value of a query or form parameter, "" if it has no value, or null if it is not sent. */
+		public String param(String name) throws java.io.UnsupportedEncodingException {
+			int query = url.indexOf('?');
+			String params = query >= 0 ? url.substring(query + 1) : "";
+			String type = headers.get("content-type");
+			if (type != null && type.startsWith("application/x-www-form-urlencoded"))
+				params += "&" + body;
+			for (String pair : params.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (URLDecoder.decode(key, "UTF-8").equals(name))
+					return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+			}
+			return null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
